Normalizing a grid rectangle against a video rectangle with zero width or height gives Infinity or NaN edges, which are useless as a crop area. Such a direction should count as uncropped, so callers always get usable fractions. Results for other video rectangles must not change.

normalizeRect divides each grid edge's offset from the video's left or top by videoRect.width() or videoRect.height(), and it never checks those sizes. Float division by zero does not throw in Kotlin, so a video rectangle without extent silently produces Infinity, or NaN when the offset is also zero. The existing comment even states this. ExportStartCoroutine passes its crop rectangle and rectVideo straight to this function, so a bad value would probably only show up later, in the export, far from its cause.

The fractions have no meaning on an axis where the video has zero size, so I need a sensible neutral answer. I choose 0 for the left or top edge and 1 for the right or bottom edge, which means nothing is cropped on that axis. Returning 0 for both edges would avoid the division too, but it would describe an empty crop. Throwing would turn a degenerate layout into a crash for callers that get a RectF today.

I decide this per axis, because a zero width says nothing about the vertical fractions. With the video at (100,50,100,350) and the grid at (200,125,400,275), the present lines give (Infinity,0.25,Infinity,0.75), and the new ones give (0,0.25,1,0.75). If both rectangles are all zeros, four NaN values become (0,0,1,1). The ordinary case of video (100,50,500,350) with the same grid still gives (0.25,0.25,0.75,0.75).

I compare the size with exactly 0f instead of using RectF.isEmpty, because isEmpty is also true for an inverted rectangle, whose negative width gives finite results today that should stay as they are. I also do not clamp the fractions, so a grid that reaches outside the video keeps its values below 0 or above 1. A test should pin down zero width alone, zero height alone, both at once, and the ordinary example. The comments that describe the result need to state the new rule.

@@ -3,7 +3,7 @@
  * canvas aspect ratio and crop area) and carries it across process boundaries as a Parcelable. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together. normalizeRect turns an on-screen grid rectangle into fractions of the video
- * rectangle.
+ * rectangle; an axis on which the video has zero size counts as uncropped.
  */
 package com.cydelor.component.videoeditor.param
 
@@ -72,11 +72,15 @@
     fun normalizeRect(gridRect: RectF, videoRect: RectF): RectF {
         // Each edge becomes its offset from the video's left or top, divided by the video's width
         // or height. For example, video (100,50,500,350) and grid (200,125,400,275) give
-        // (0.25,0.25,0.75,0.75). A zero-width or zero-height video yields Infinity or NaN.
-        val left = (gridRect.left - videoRect.left) / videoRect.width()
-        val top = (gridRect.top - videoRect.top) / videoRect.height()
-        val right = (gridRect.right - videoRect.left) / videoRect.width()
-        val bottom = (gridRect.bottom - videoRect.top) / videoRect.height()
+        // (0.25,0.25,0.75,0.75). Where the video has zero width or height, dividing would yield
+        // Infinity or NaN, so that axis spans the full range from 0 to 1 instead. Inverted
+        // rectangles have a negative size and are still divided.
+        val videoWidth = videoRect.width()
+        val videoHeight = videoRect.height()
+        val left = if (videoWidth == 0f) 0f else (gridRect.left - videoRect.left) / videoWidth
+        val top = if (videoHeight == 0f) 0f else (gridRect.top - videoRect.top) / videoHeight
+        val right = if (videoWidth == 0f) 1f else (gridRect.right - videoRect.left) / videoWidth
+        val bottom = if (videoHeight == 0f) 1f else (gridRect.bottom - videoRect.top) / videoHeight
         return RectF(left, top, right, bottom)
     }
 
